The ad card lays out its item grid with a fixed gap of 9 between rows and the same 9 between columns. No caller can choose different gaps, so a screen that needs tighter columns or looser rows has to live with the fixed value. Callers should be able to set the row gap and the column gap separately, and today's callers should get exactly the layout they get now. Values that cannot be a gap, such as negative numbers, NaN or infinity, should be rejected when the card is built, not when it is composed.

Today the grid spacing is decided entirely inside invoke. A local float named spacing is set to 9, and both Arrangements.spacedBy calls take it, so the vertical arrangement and the horizontal arrangement given to ComposeHelpers.LazyVerticalGrid are always equal. The comment above that block says this outright: one spacing value serves both arrangements, so the gaps between rows and between columns match. Nothing in the constructor or the fields reaches this value, so a caller has no way to influence it.

That is the gap I want to close. The card already takes its content, callbacks, ad parameters and title from outside. Spacing is just as much a layout choice, and like the 15 passed to the grid modifier it is a bare literal rather than something handed in. A different screen that wants a denser column layout, or more air between rows, currently has no option but to duplicate the whole lambda.

The known caller, PaddedAdCardLambda, builds a new instance with the existing eight-argument constructor on each of its non-skipped runs. That call has to keep compiling and keep producing the same grid. So I keep the eight-argument constructor with its exact signature and make it delegate to a wider constructor that also takes a row spacing and a column spacing. The short form passes a default of 9 for both. Old call sites therefore keep today's output unchanged, and nobody is forced to choose a value.

I want the 9 to have a name instead of staying a literal buried in invoke. A public static final float DEFAULT_SPACING of 9 does that. The delegating constructor uses it, and a caller who wants to change only one of the two gaps can pass DEFAULT_SPACING for the other instead of copying the number. Keeping it public is deliberate for that reason. Making it private would push callers back to writing 9 by hand.

I could have taken a single spacing parameter, which is closer to how the code looks now. But the two arrangements are separate arguments to LazyVerticalGrid, and the wish to change only one direction is the common case. One value would fix the literal without giving the option that actually matters. Two floats cost almost nothing more and cover both needs. I also considered passing whole Spacing arrangements in, but that would push the Arrangements.spacedBy call out to every caller and tie them to that type. Plain floats keep the constructor in the same simple style as the rest of its parameters.

The two values become final fields, $rowSpacing and $columnSpacing, next to the existing captured fields. They follow the same dollar-prefixed naming and are slotted into the alphabetical order the other fields already follow. In invoke, the vertical arrangement reads $rowSpacing and the horizontal arrangement reads $columnSpacing. In a vertical grid, the vertical arrangement separates rows and the horizontal arrangement separates columns, so the mapping is direct. The old comment about one shared value becomes false, so I replace it with one that states which field feeds which arrangement and that both default to 9. The file header also describes the card's behaviour, so it gains a sentence saying that both gaps default to 9 and can be set separately.

Validation belongs in the constructor. If a bad value slipped through, it would only surface inside composition, in whatever Arrangements.spacedBy does with it. That may be silent odd layout rather than an error, and I would rather not rely on it either way. A small private static helper, checkSpacing, throws IllegalArgumentException unless the value is finite and not negative. I write the test as not (value >= 0.0F) so that NaN, which fails every comparison, is caught by the same branch as negative numbers. Float.isInfinite catches positive infinity; negative infinity is already below zero. The message names the parameter and the offending value, so a caller can tell which of the two arguments was wrong. Zero is allowed, because a grid with no gaps is a legitimate layout.

Since super(2) has to come first in the wider constructor, the checks run as part of the field assignments. The helper returns the value it has checked, so each assignment reads as one line. If a check throws, the half-built object is simply discarded, and no other field matters at that point.

To make the behaviour concrete, take the existing call from PaddedAdCardLambda with its eight arguments. Under the present lines, invoke calls Arrangements.spacedBy(9) twice. Under the new lines, the delegating constructor stores DEFAULT_SPACING, which is 9, in both fields, and invoke again calls spacedBy(9) for both arrangements. The result is identical. Now take a new caller that passes 12 for rows and 4 for columns. Today that is impossible. With the change, the vertical arrangement is spacedBy(12) and the horizontal one is spacedBy(4). A caller passing -1 for rows gets an IllegalArgumentException with the message "rowSpacing must be finite and not negative, but was -1.0". A caller passing Float.NaN for columns gets "columnSpacing must be finite and not negative, but was NaN".

Nothing else in invoke moves. The skip check on the flags, the box group, the node creation or reuse, the measure policy and composition locals, the key hash write, the grid content built from GridLambda, and the AndroidView banner with its bottomStart alignment all keep their order and arguments. The banner does not depend on the grid gaps, so the shared DfpParams reaching both children is unaffected. The composition itself does not change shape: the spacing values only feed arguments that were already being computed on each non-skipped run.

For tests, the first thing to pin down is that the eight-argument constructor yields 9 in both spacing fields, since that is what keeps existing screens unchanged. A second case should build with distinct values, for example 12 and 4, and check that each field holds its own value rather than the two being swapped. The validation cases should cover a negative value, NaN and positive infinity for each parameter, each expecting IllegalArgumentException with the right parameter name in the message. Zero should be accepted, to show the lower bound is inclusive. If the test setup can capture the arrangements handed to LazyVerticalGrid, it is worth asserting that the row value lands in the vertical arrangement and the column value in the horizontal one. That is the one mapping a later reader could plausibly get backwards.

@@ -5,7 +5,9 @@
  * composition locals and key hash, then emits the grid and the banner as its children. The grid
  * content is a GridLambda built from the captured dismiss, selection and state values, and the
  * same DfpParams object reaches both the grid content and the banner factory. PaddedAdCardLambda
- * builds a new instance for each of its non-skipped runs.
+ * builds a new instance for each of its non-skipped runs. The gap between grid rows and the gap
+ * between grid columns both default to 9; the wider constructor lets a caller set each of them
+ * separately, and it rejects values that are negative, NaN or infinite.
  */
 package app.ui.compose;
 
@@ -43,16 +45,28 @@
 import viewinterop.ViewInterop;
 
 public final class AdCardContentLambda extends KotlinLambda implements ItemStateAction {
+    // Gap used for both rows and columns when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 9;
+
     public final DfpParams $adParams;
+    public final float $columnSpacing;
     public final SlotState $contentState;
     public final Function0 $onDismiss;
     public final Function1 $onItemSelect;
     public final Function1 $onSelect;
+    public final float $rowSpacing;
     public final GridStateHolder $slotState;
     public final LazyListScrollState $state;
     public final String $title;
 
     public AdCardContentLambda(LazyListScrollState lazyListScrollState, Function0 function0, SlotState slotState, GridStateHolder gridStateHolder, Function1 function1, DfpParams dfpParams, Function1 function12, String str) {
+        this(lazyListScrollState, function0, slotState, gridStateHolder, function1, dfpParams, function12, str, DEFAULT_SPACING,
+                DEFAULT_SPACING);
+    }
+
+    // Same as the constructor above, but the gap between grid rows and the gap between grid
+    // columns are chosen by the caller. Both must be finite and not negative; zero is allowed.
+    public AdCardContentLambda(LazyListScrollState lazyListScrollState, Function0 function0, SlotState slotState, GridStateHolder gridStateHolder, Function1 function1, DfpParams dfpParams, Function1 function12, String str, float rowSpacing, float columnSpacing) {
         super(2);
         this.$state = lazyListScrollState;
         this.$onDismiss = function0;
@@ -62,6 +76,16 @@
         this.$adParams = dfpParams;
         this.$onItemSelect = function12;
         this.$title = str;
+        this.$rowSpacing = checkSpacing(rowSpacing, "rowSpacing");
+        this.$columnSpacing = checkSpacing(columnSpacing, "columnSpacing");
+    }
+
+    private static float checkSpacing(float value, String name) {
+        // NaN fails every comparison, so it is rejected by the same test as negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -112,11 +136,10 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Z.r_2 gridModifier = androidx.compose.foundation.layout.a_2.l(fillElement, 15, 0.0F, 2);
             GridColumns columns = new GridColumns();
-            // One spacing value of 9 serves both arrangements, so the gaps between rows and
-            // between columns match.
-            float spacing = 9;
-            Spacing verticalArrangement = Arrangements.spacedBy(spacing);
-            Spacing horizontalArrangement = Arrangements.spacedBy(spacing);
+            // Rows are separated by $rowSpacing and columns by $columnSpacing; both are 9 unless
+            // the caller chose otherwise.
+            Spacing verticalArrangement = Arrangements.spacedBy(this.$rowSpacing);
+            Spacing horizontalArrangement = Arrangements.spacedBy(this.$columnSpacing);
             DfpParams adParams = this.$adParams;
             GridLambda gridContent = new GridLambda(this.$onDismiss, this.$contentState, this.$slotState, this.$onSelect,
                     adParams, this.$onItemSelect, 1);
